The image cache on external storage only ever grows. Every image is written into the ImageFile folder under the cache root, and nothing in the cache directory manager can say how much space that folder uses or remove anything from it. The app cannot offer a "clear cache" action, and it cannot keep the folder under a size limit. The manager should be able to report the image cache size, empty the image cache, and shrink it to a given byte budget by dropping the least recently used images first. The DataBase folder must never be touched.

The manager builds three fixed locations under one root folder on external storage: the root, an ImageFile subfolder and a DataBase subfolder. Each getter calls mkdirs when its folder is missing. `getImageCacheFile` turns an image URL into a file name by taking the MD5 of the last path segment, and returns a `File` inside the image folder for the caller to read or write. Nothing ever deletes anything. Every distinct image name the app sees leaves a file behind for good, and the folder sits on shared storage where the system's own cache clearing does not reach it. That is the gap. The class owns the layout of the cache, so it is the natural place to measure and prune that cache.

I want three public operations, all scoped strictly to the image folder. `getImageCacheSize` returns the total bytes of the files in it. `clearImageCache` deletes them and returns how many were removed. `trimImageCache(long maxBytes)` deletes files until the total is at or below the budget, oldest first, and returns the size that remains. The DataBase folder sits beside ImageFile under the same root, and the SQLite manager opens its database file there when the card is mounted. Because of that, none of these operations may walk the root. They all start from `getImageCacheDir()`.

For "oldest first" I need some notion of recency, and the file system already offers one: `lastModified`. On its own that only records when an image was written, not when it was last used. A picture shown on every screen would look as old as one fetched once a month ago. The one point where the cache sees an image being used again is `getImageCacheFile`, since callers ask it for the path both to check for a hit and to write a miss. So when the file it resolves already exists as a plain file, I refresh its modification time to now. Trimming then follows least-recently-requested order, which approximates LRU well enough for an image cache without keeping a separate index. An index file would be one more piece of saved state that could drift out of step with the folder.

One side effect deserves a thought. A caller that only checks whether the cached file exists, then decides to download anyway, still marks it as used. That is harmless: at worst one image survives a trim slightly longer than it strictly needs to. `setLastModified` can also return false on some storage. In that case the file keeps its write time and trimming falls back to plain age, which is still a sensible order, so I ignore the return value.

While in `getImageCacheFile` I also drop its private copy of the exists-or-mkdirs block and call `getImageCacheDir()` instead. The behaviour stays the same, because the folder is still created and the returned path is still `new File(imageDir, imageFileName)`. It leaves one place that knows how the image folder comes into existence, and every new method will lean on that same place. The null and empty URL branch stays as it is and still returns null, which the existing HTTP-layer test asserts.

Listing goes through one private helper that calls `listFiles()` on the image folder and keeps only entries for which `isFile()` is true. `listFiles()` returns null when the directory cannot be read, most plausibly when external storage is not mounted and mkdirs has silently failed. In that case the helper returns an empty array. So the size comes out as 0, clearing deletes 0 files and trimming returns 0, and nothing throws. Subdirectories are skipped on purpose. The cache only ever creates flat files, and deleting a non-empty directory with `delete()` would fail anyway.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>` on `lastModified()`. I compare the two longs by sign rather than casting their difference to int, which could overflow. I also avoid `Long.compare` and lambdas, because the surrounding code is written in plain older Java. That needs imports for `Arrays`, `Comparator`, `ArrayList` and `List`, next to the existing `File` import.

The trimming loop first sums the sizes. If the total already fits, it returns right away without sorting or deleting. Otherwise it walks the files from oldest to newest and stops as soon as the running total is at or below `maxBytes`. A file's length is subtracted only when `delete()` actually succeeds. The returned value is therefore the honest remaining size even if some file could not be removed, and a caller can compare it with the budget to detect that.

A worked example: the folder holds three images of 40, 30 and 50 KB, written in that order. Today nothing can be asked of the manager. The folder stays at 120 KB and keeps growing with every new image name. With the new code, `getImageCacheSize()` gives 122880. `trimImageCache(102400)` sees 122880 > 102400, sorts by age and deletes the 40 KB file first. 81920 is then within budget, so it stops and returns 81920, and the other two files remain. If the app had requested the 40 KB image through `getImageCacheFile` just before the trim, its timestamp would be the newest. The loop would then delete the 30 KB file first, leaving 92160, which is within budget.

A second example is a repeat request for a URL ending in "/logo.png". Today `getImageCacheFile` returns the MD5-named file and leaves its timestamp alone. With the new code it returns the same path, and if that file exists its modification time becomes the current time. If the file does not exist yet, nothing is touched, since there is nothing to stamp and I do not want to create empty files.

Edge cases for the budget: `trimImageCache(0)` deletes every file it can that holds any bytes, because only an empty total satisfies the bound. A negative budget deletes every file it can, since no total can fall below it. The loop simply runs out of files and returns whatever could not be deleted. I document that rather than throw, because "trim to nothing" is a reasonable reading and the class never throws elsewhere.

One caveat concerns other users of the image folder. The photo helper places its camera capture file and other named files directly in `getImageCacheDir()`. Clearing or trimming will treat those like any cached image. That is probably fine for finished photos, but a caller should not clear the cache while a camera capture is pending. I mention this in the javadoc rather than special-casing names I do not own. Hard-coding a list of protected names here would couple the cache manager to the photo helper.

The comments need to match. The file header says the class builds paths and creates folders, and it should now also say that the image folder can be measured, cleared and trimmed, and that getting an existing cached file refreshes its timestamp. The class javadoc gains a short note on cleanup. The javadoc of `getImageCacheDir` should say that this folder is the one the cleanup works on. The old comment about only creating the folder inside `getImageCacheFile` goes away with the block it described, and its point moves into the new comment there.

Tests should pin down a few things. `getImageCacheFile(null)` still returns null. Requesting an existing cached file moves its `lastModified` forward. `getImageCacheSize` equals the sum of the file lengths. `trimImageCache` with a budget above the total deletes nothing and returns the total. With a smaller budget, it deletes oldest-first until within the budget, exactly as in the worked example. `clearImageCache` returns the number of files removed and leaves the folder itself in place. A file placed in the DataBase folder survives both clearing and trimming.

@@ -2,16 +2,24 @@
  * Builds paths under one fixed folder at the root of external storage, with an ImageFile subfolder
  * and a DataBase subfolder. Each getter creates the folder it needs with mkdirs before returning a
  * File, so callers can use the path without creating the folder first. Image cache files are named
- * by the MD5 of the last URL path segment.
+ * by the MD5 of the last URL path segment. The image folder can also be measured, cleared, or
+ * trimmed to a byte budget, dropping the least recently requested images first; asking for a cached
+ * image that already exists refreshes its modification time for that purpose. The DataBase folder
+ * is never touched by this cleanup.
  */
 package com.norrilor.fjob517.httpget;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 所有关于缓存目录的操作全部放在此类 包括对sd卡根目录的缓存,sd卡图片缓存,DataBase路径
+ * 以及图片缓存的大小统计、清空和按最近使用时间裁剪(只作用于ImageFile目录)
  */
 public class CacheDirManager {
 	
@@ -59,18 +67,18 @@
 		{
 			return null;
 		}
-		//获取保存图片的文件夹
-		File imageDir = new File(ImageCacheDir);
-		//如果目录不存在,创建目录
-		if(!imageDir.exists()||!imageDir.isDirectory())
-		{
-			// Only the folder is created here; the image file itself is left for the caller to
-			// write.
-			imageDir.mkdirs();
-		}
+		//获取保存图片的文件夹(不存在时由getImageCacheDir创建)
+		File imageDir = getImageCacheDir();
 		
 		//获得imageFileName名称的file
 		File imageFile = new File(imageDir, imageFileName);
+		// Only the folder is created here; the image file itself is left for the caller to
+		// write. An image that is already cached gets its modification time refreshed, so that
+		// trimImageCache evicts the least recently requested images first.
+		if(imageFile.isFile())
+		{
+			imageFile.setLastModified(System.currentTimeMillis());
+		}
 		
 		return imageFile;
 	}
@@ -109,7 +117,7 @@
 	
 	
 	/**
-	 * 获取图片缓存根目录
+	 * 获取图片缓存根目录,也是getImageCacheSize、clearImageCache和trimImageCache操作的目录
 	 * @return
 	 */
 	public static File getImageCacheDir()
@@ -126,6 +134,83 @@
 	
 	
 	/**
+	 * 获取图片缓存目录中所有文件占用的字节数,目录不可读时返回0
+	 * @return
+	 */
+	public static long getImageCacheSize()
+	{
+		long size = 0;
+		for(File file : listImageCacheFiles())
+		{
+			size += file.length();
+		}
+		return size;
+	}
+	
+	
+	/**
+	 * 清空图片缓存,只删除ImageFile目录下的文件,目录本身和DataBase目录保留.
+	 * Files other helpers keep in this folder (such as camera captures) are removed as well.
+	 * @return 删除成功的文件数
+	 */
+	public static int clearImageCache()
+	{
+		int deleted = 0;
+		for(File file : listImageCacheFiles())
+		{
+			if(file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	
+	/**
+	 * 把图片缓存裁剪到maxBytes以内,先删除最久未使用的文件.
+	 * A budget of 0 or less deletes every file that can be deleted.
+	 * @param maxBytes
+	 * @return 裁剪后剩余的字节数
+	 */
+	public static long trimImageCache(long maxBytes)
+	{
+		File[] files = listImageCacheFiles();
+		long size = 0;
+		for(File file : files)
+		{
+			size += file.length();
+		}
+		//未超出上限,无需删除
+		if(size <= maxBytes)
+		{
+			return size;
+		}
+		//按修改时间从旧到新排序
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for(File file : files)
+		{
+			if(size <= maxBytes)
+			{
+				break;
+			}
+			long length = file.length();
+			if(file.delete())
+			{
+				size -= length;
+			}
+		}
+		return size;
+	}
+	
+	
+	/**
 	 * 获取数据库缓存根目录
 	 * @return
 	 */
@@ -140,4 +225,27 @@
 		}
 		return dataDir;
 	}
+	
+	
+	/**
+	 * 列出图片缓存目录下的普通文件,目录不可读时返回空数组
+	 * @return
+	 */
+	private static File[] listImageCacheFiles()
+	{
+		File[] entries = getImageCacheDir().listFiles();
+		if(entries == null)
+		{
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		for(File entry : entries)
+		{
+			if(entry.isFile())
+			{
+				files.add(entry);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
 }
